The hire list rows always show a radio button, and the row at the adapter's selected index is always drawn checked. That suits the off-hire prompt, where the user picks one hire. It does not suit screens that only list a customer's current hires for reading. There the radio button suggests a choice that does nothing, and it takes space in the row. I want an option to hide the selection indicator entirely. It should be settable when the adapter is built and changeable later. Existing uses must keep showing the radio button exactly as they do today.

Today every row the adapter returns has its radio button visible. In getView the button is only ever checked or unchecked. It is checked when getSelectedIndex() equals the row position and cleared otherwise. Nothing ever touches its visibility, so whatever the layout says is what the user sees. For a layout that includes rad_tlt_Selected, the indicator is always present, even when the caller has no use for a selection.

The need comes from reusing this row layout for read-only listings. The adapter already does the useful part of that job: customer name, site name and the tidied quantity text. Writing a second adapter just to drop the radio button would duplicate all of the quantity formatting. A switch on this adapter is the smaller and more honest fix.

I keep the existing three-argument constructor untouched. The MainActivity call passes Session.context, the three-line row layout and model.HireInfoList, and it must still get a visible radio button that follows the selected index. So the new flag, showSelection, defaults to true. A four-argument constructor delegates to the existing one through this(...) and then stores the flag. That way the casting of the list to HireInfo and the storing of context and layout stay in one place.

Because a screen may want to switch modes without rebuilding the adapter, I also add a setter and a getter. The setter only acts when the value really changes. It then calls notifyDataSetChanged, which the adapter probably inherits through the SxListPromptBaseAdapter hierarchy, so that visible rows are rebuilt with the new visibility. Calling it when nothing changed would only cause a pointless relayout.

I considered tying the indicator to whether a selection exists at all, for example hiding it while getSelectedIndex() matches no row. That conflates two things. A picker with nothing picked yet should still show empty radio buttons so the user knows rows can be chosen. An explicit option states the caller's intent, and it leaves the selected index kept by the base adapter alone. Hiding the indicator does not clear or move the selection. It only stops the rows from drawing it.

For hiding I use View.GONE rather than INVISIBLE. A read-only row gains nothing from an empty slot where the button used to be. GONE lets the text lines take the space, depending on how the layout arranges them. View is already imported, so no new import is needed.

Row recycling shapes the getView logic. The existing code already clears the check on recycled rows because a reused row may still be checked from its earlier position. Visibility has the same problem once it can change. If the flag is switched back on, a row that was hidden while the flag was off would stay GONE. So the visible branch sets VISIBLE on every bind before applying the existing check rule. In the hidden branch I also call setChecked(false), so a hidden button never carries a stale check that could flash into view when the flag is turned back on. Inside the visible branch the checked and unchecked logic is exactly what is there now, including its comment about recycled rows.

Take an example with getSelectedIndex() returning 2 and position 2 being bound. Under the present lines the radio button is checked and visible. Under the new lines with the default flag the result is identical: setVisibility(View.VISIBLE), then setChecked(true). With showSelection false the same row comes back with its button unchecked and GONE. Position 0 in that adapter is also GONE and unchecked, whereas today it would be visible and unchecked. The customer, site and quantity labels are unaffected in every case. A Qty of 4.0 still shows "x4" and a null Qty still leaves the label empty.

Beyond getView, the constructors, the setter and the getter, two other places change. The class header comment promises a radio button on every row, so it needs a sentence saying the button is shown by default and can be hidden for display-only lists. The new field gets a short comment saying that, when it is false, no row is drawn as selected. The Item holder and the quantity formatting do not change.

A test should pin down several behaviours. The three-argument constructor yields a visible radio button checked only at the selected position. The four-argument constructor with false yields GONE and unchecked buttons on every row, including the selected one. Toggling the setter from false to true on recycled convert views brings the buttons back VISIBLE, with only the selected position checked. Calling the setter with the current value should not trigger a data-set-changed notification. The getter should report whatever was last set.

@@ -1,6 +1,8 @@
 /*
  * Shows hire records as rows with customer name, site name and quantity, plus a radio button that
- * is checked only on the row whose position equals the base adapter's selected index. Child views
+ * is checked only on the row whose position equals the base adapter's selected index. The radio
+ * button is shown by default and can be hidden when the list is only for display, in which case it
+ * takes no space in the row and the selected index is left as it is. Child views
  * are cached in an Item holder kept as the row tag. The list passed in is cast to HireInfo
  * elements, so it must hold only HireInfo objects.
  */
@@ -25,12 +27,19 @@
     private Context context; 
     private int layoutResourceId;
     private ArrayList<HireInfo> mObjects = null;
+    // When false, rows hide the radio button and no row is drawn as selected.
+    private boolean showSelection = true;
 
     public OffHireListAdapter(Context context, int layoutResourceId, ArrayList<?> equipment) {
         super(context, layoutResourceId, (ArrayList<HireInfo>)equipment);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.mObjects = (ArrayList<HireInfo>) equipment;
+    }
+
+    public OffHireListAdapter(Context context, int layoutResourceId, ArrayList<?> equipment, boolean showSelection) {
+        this(context, layoutResourceId, equipment);
+        this.showSelection = showSelection;
     }
     
     @Override
@@ -71,17 +80,41 @@
         	item.countItems.setText("");
         }
         
-        if (getSelectedIndex() == position) {
-            item.selected.setChecked(true);
+        if (!showSelection) {
+        	// Unchecked as well as hidden, so turning the indicator back on later never reveals a
+        	// stale check left from an earlier position.
+        	item.selected.setChecked(false);
+        	item.selected.setVisibility(View.GONE);
         } else {
-        	// Clearing is needed because a recycled row may still be checked from the position it
-        	// showed before.
-        	item.selected.setChecked(false);
+        	// A recycled row may have been hidden while the indicator was switched off.
+        	item.selected.setVisibility(View.VISIBLE);
+	        if (getSelectedIndex() == position) {
+	            item.selected.setChecked(true);
+	        } else {
+	        	// Clearing is needed because a recycled row may still be checked from the position it
+	        	// showed before.
+	        	item.selected.setChecked(false);
+	        }
         }
 
         return row;
     }
     
+    /**
+     * Shows or hides the radio button on every row. Hiding it does not change the selected index
+     * kept by the base adapter; it only stops rows from drawing it.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection != showSelection) {
+            this.showSelection = showSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
     static class Item
     {
         TextView customerName;
